The picker test only checks that a long drag stops at the first item of the list. Nothing checks that a long drag the other way stops at the last item. A broken bound at that end would pass unnoticed. The check should cover both ends.

The picker section of the calendar-and-picker test fills a PickerView with 10, 20, 30, 40 and 50, selects 30 and lays it out as five rows of 50. It then sends two drags as separate touch calls. The first drag goes up 60 px, and the selection moves from 30 to 40. The second goes down 300 px over two MOVE events and stops at 10. The test then asserts that calls is [40, 10] and that getCurrentSelect is 10. So clamping is only pinned at the start of the list. A drag past the end, which needs the bound on the other side of the index, is never tried.

I want one more drag that starts on 10 and goes up by far more rows than there are items left. It should report 50 exactly once. Spelling it out with four more touch lines would copy the existing pattern again. Each drag is always DOWN at one y, MOVE through some points, and UP at the last one, so a small drag helper next to touch makes the new case one readable line. I am not rewriting the two existing drags with it. They already work, and this change is only about the missing end.

The new drag starts at y 125, the middle of the selected row. It moves to -5 and then to -175, which is 130 and then 170 px, 300 in total. That mirrors the two-step downward drag, in case the view only settles a limited distance per MOVE event. Negative coordinates are fine for a synthetic MotionEvent. The helper reads ys[0] and the last element, so it needs at least one y. Every call here gives three.

Today the assertions end with calls equal to [40, 10] and the selection equal to 10. After the new drag, an upward pull of six rows from 10, with only four items after it, should leave calls equal to [40, 10, 50] and getCurrentSelect equal to 50. The existing checks stay exactly as they are, and the new check comes after them.

@@ -338,6 +338,15 @@
         e.recycle();
     }
 
+    /** Presses at the first y, moves through the rest and releases at the last, like a finger drag. */
+    private static void drag(View v, float x, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
     @Test
     public void calendarAndPickerReportTheChosenValue() {
         CalendarWindow window = new CalendarWindow(host);
@@ -398,6 +407,11 @@
         touch(picker, MotionEvent.ACTION_UP, 100, 400);
         assertEquals(Arrays.asList((Object) 40, 10), calls);
         assertEquals(Integer.valueOf(10), picker.getCurrentSelect());
+        // The other end is bounded too: dragging up 300 px from 10, six rows when only four items
+        // follow it, stops the selection at 50, the last item, and adds one value.
+        drag(picker, 100, 125, -5, -175);
+        assertEquals(Arrays.asList((Object) 40, 10, 50), calls);
+        assertEquals(Integer.valueOf(50), picker.getCurrentSelect());
     }
 
     /**
